WindowStats can say how large a new window should be, but it has no answer for a window whose position was remembered from an earlier session. If a display has since been unplugged or the resolution lowered, the remembered rectangle can lie partly or wholly outside the desktop, where the user cannot reach it. Callers should be able to hand over such a rectangle and get one that fits the displays present now: unchanged if it already fits, otherwise shrunk, moved inside or centred, with the usual default for an empty one. Existing default and maximized bounds must stay as they are.

WindowStats looks at the CompositeScreen once, in its constructor, and keeps two results: mBounds, a scaled-down rectangle for an ordinary window, and mMaximizedBounds, which is set only when more than one screen is present. Both describe a window that has no history. Nothing in the constructor keeps the area in which a window may lie, so the class cannot judge a rectangle that comes from somewhere else.

That matters because the callers do deal in remembered windows. FrameLocationUtils reads a stored maximized flag for each window name, and AppearancePreferenceStore expresses the default bounds as fractions of the screen size. Positions are probably restored in a similar way, and whether either caller already corrects a rectangle that falls off the desktop still has to be checked. In any case this class is the one that already takes the display layout apart, so the answer belongs here.

The cause is visible in the constructor. The local variable bounds first holds the unscaled area from getBounds(0, 3) and is then overwritten with the scaled one, so the full area is gone once the constructor ends. With several screens the enclosing rectangle survives as mMaximizedBounds, but with a single screen that field is null. So I need to keep the area itself, in a form that is always present.

I keep it in a field, mDisplayArea, which is the maximized bounds where those exist and the unscaled area otherwise. I choose by testing mMaximizedBounds for null after the branch and not by assigning inside each arm. That is the same choice getDefaultBounds makes, and it means that construction does not start to fail if getEnclosingBounds should ever give null. The unscaled area is safe to rely on, since scaleBounds already reads its width and height.

The field holds a copy. getDefaultBounds returns the stored Rectangle objects directly, and Rectangle is mutable, so a caller that moves the returned object would otherwise shift the area against which later windows are judged. For the same reason the new method always returns a fresh Rectangle, including when it falls back on mBounds. I leave the existing accessor as it is, because changing what it hands out is a separate matter.

The rule for a remembered rectangle has three steps. An empty one, with zero or negative width or height, says nothing useful, so the answer is the ordinary unmaximized default. I prefer mBounds to getDefaultBounds here, since the latter can span every display and a remembered position belongs to a window that is not maximized. Otherwise the width and height are each limited to those of the display area. Then the position is settled according to whether the saved rectangle overlaps that area at all.

If it overlaps, I slide it inwards by the shortest distance on each axis, because the user chose that neighbourhood and should find the window close to it. If there is no overlap, the old position refers to a display that has probably gone, and pushing the window against the nearest edge would look arbitrary, so I centre it. A rectangle that only touches the edge counts as no overlap, since Rectangle.intersects needs a shared interior. One that already fits needs no special case: limiting and sliding leave all four of its values alone.

I considered tolerating a window that hangs partly over the edge as long as some of its top strip can be grabbed. That respects a deliberate placement, but it needs a guess at the height of the title bar, which differs between platforms, and it still leaves a window from a larger display with unreachable resize corners. Full containment is easier to state and to test. Simply discarding any rectangle that does not fit would be shorter, yet it would throw away a good size for the sake of a few pixels.

Take a single display whose area is 1920x1080 at the origin. Today the class can offer only 1538x866 at (191, 107) for it, whatever was remembered. With the new method, a saved 800x600 window at (2500, 200) has no overlap and comes back as 800x600 at (560, 240). A saved 1000x700 window at (1500, -40) does overlap, so it keeps its size and moves to (920, 0). A saved 2560x1400 window at the origin becomes 1920x1080 at the origin.

Those odd default figures deserve a word, because the comment in the constructor gets them wrong. It claims that a 1000x800 area becomes 800x640, starting 100 in and 80 down. The float 0.8f is slightly larger than 0.8, so the differences come to just under 200 and 160, the cast cuts them to 199 and 159, and integer halving gives margins of 99 and 79. The result is 802x642. I keep the arithmetic, because existing defaults must not shift, and correct the comment while I am rewriting those lines.

Centring is now wanted in two places, so I put it in one helper, centreBounds, and let scaleBounds use it. scaleBounds passes the width less twice deltaWidth; the helper takes the difference from the full width, which is exactly twice deltaWidth, and halves it, so the margin is deltaWidth again. The height works the same way. No rounding enters there, and the default rectangle is the same to the pixel. Sliding gets its own small helper because it is applied once per axis.

One limit remains. With several displays the area is a single enclosing rectangle, so displays of different heights, or ones placed diagonally, can leave corners that belong to no display, and a window in such a corner is accepted. Going further would mean testing against each display in turn, and the meaning of the second argument of getBounds would have to be checked first. I state the limit in the method's Javadoc so that nobody expects more than the method gives.

A test should pin the three 1920x1080 cases above, a rectangle that fits and comes back with equal values, an empty one that yields the default, and one that touches the right edge exactly and is therefore centred. It should also use an area with a non-zero origin, such as a display to the left of the primary one, since forgetting the area's x or y is the easiest mistake in this arithmetic. A further check should change a returned rectangle and confirm that the next call is unaffected. Finally, the default for 1000x800 should be held at 802x642 at (99, 79), which guards the shared centring.

@@ -5,6 +5,8 @@
 //-----------------------------------------------------------------------------
 /**
  * Gives statistics about a window (such as bounds) in relation to a <code>CompositeScreen</code>.
+ * It also fits window bounds that were remembered from an earlier session to the displays
+ * which that screen describes.
  */
 //-----------------------------------------------------------------------------
 public class WindowStats
@@ -31,6 +33,12 @@
      */
     private final Rectangle mMaximizedBounds;
 
+    /**
+     * The area in which a restored window must lie. This is the maximized bounds if they are
+     * defined, otherwise the unscaled area from which the default bounds are computed.
+     */
+    private final Rectangle mDisplayArea;
+
 
     //-------------------------------------------------------------------------
     /**
@@ -38,7 +46,8 @@
      * Physical Displays which compose this screen. If the composite screen describes
      * a set of screens which have more than one physical display, then both the default
      * and maximized bounds return the bounds for the window that covers all the
-     * physical displays.
+     * physical displays. Restored windows are then fitted to that same area; with a single
+     * physical display they are fitted to the area of that display.
      *
      * @throws   IllegalStateException  If the passed composite screen does not have any screen
      *   elements.
@@ -53,10 +62,10 @@
         }
 
         // Compute the bounds for the default window.
-        Rectangle bounds = compositeScreen.getBounds(0, 3);
-        // Shrinks to 80%, centred; a 1000x800 area becomes 800x640 starting 100 in and 80 down.
-        bounds = scaleBounds(bounds, WINDOW_UNMAXIMIZED_SCALE_FACTOR);
-        mBounds = bounds;
+        Rectangle primaryArea = compositeScreen.getBounds(0, 3);
+        // Shrinks to about 80%, centred. 0.8f is slightly more than 0.8, so the truncated margins
+        // of a 1000x800 area are 99 and 79, which gives a window of 802x642.
+        mBounds = scaleBounds(primaryArea, WINDOW_UNMAXIMIZED_SCALE_FACTOR);
 
         // Compute the bounds for the maximized window.
         if (compositeScreen.getScreenCount() > 1)
@@ -69,6 +78,9 @@
         {
             mMaximizedBounds = null;
         }
+
+        // Keep a copy, so that a caller who changes a returned rectangle cannot move the area.
+        mDisplayArea = new Rectangle(mMaximizedBounds == null ? primaryArea : mMaximizedBounds);
     }
 
 
@@ -113,6 +125,43 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Fits the remembered bounds of an unmaximized window to the present displays.
+     * Bounds that already fit are returned with the same values. A window that is too
+     * large is shrunk to the display area. A window that is partly outside is moved
+     * inside by the shortest distance, and one that is wholly outside is centred.
+     * Empty bounds give the bounds for the default sized window.
+     * <p>
+     * Several displays are treated as the one rectangle that encloses them, so a corner
+     * of that rectangle which no display covers still counts as inside.
+     * @param   savedBounds  The remembered bounds. They are not modified.
+     * @return   A new rectangle with the bounds to give to the window.
+     */
+    //-------------------------------------------------------------------------
+    public Rectangle getRestoredBounds(Rectangle savedBounds)
+    {
+        if (savedBounds.isEmpty())
+        {
+            return new Rectangle(mBounds);
+        }
+
+        int width = Math.min(savedBounds.width, mDisplayArea.width);
+        int height = Math.min(savedBounds.height, mDisplayArea.height);
+
+        if (!mDisplayArea.intersects(savedBounds))
+        {
+            // The old position means nothing on the present displays.
+            return centreBounds(mDisplayArea, width, height);
+        }
+
+        return new Rectangle(
+            slideInside(savedBounds.x, width, mDisplayArea.x, mDisplayArea.width),
+            slideInside(savedBounds.y, height, mDisplayArea.y, mDisplayArea.height),
+            width, height);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Returns the bounds for a window that is a certain scale factor of a
      * window which covers the entire screen.
      * @param   bounds  The bounds to scale.
@@ -129,7 +178,32 @@
         int deltaWidth = (int)(initialWidth - (initialWidth * scaleFactor)) / 2;
         int deltaHeight = (int)(initialHeight - (initialHeight * scaleFactor)) / 2;
 
-        return new Rectangle(bounds.x + deltaWidth, bounds.y + deltaHeight,
-            bounds.width - 2 * deltaWidth, bounds.height - 2 * deltaHeight);
+        return centreBounds(bounds, bounds.width - 2 * deltaWidth,
+            bounds.height - 2 * deltaHeight);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns bounds of the given size, centred in an area.
+     */
+    //-------------------------------------------------------------------------
+    private static Rectangle centreBounds(Rectangle area, int width, int height)
+    {
+        return new Rectangle(area.x + (area.width - width) / 2,
+            area.y + (area.height - height) / 2, width, height);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the start nearest to the given one at which a length lies inside an area,
+     * along one axis. The length must not exceed the length of the area.
+     */
+    //-------------------------------------------------------------------------
+    private static int slideInside(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 }
